A search response is only one page of results. It carries separate next-page cursors for items, sections and referrers, but it cannot be continued with the page that a cursor leads to, so each screen has to join lists and track cursors itself. We want a response to say whether each of the three has more, and to take in a further page without repeating entries, losing a changed follow state, or losing its place when that page fails.

`SearchResponse` is a plain holder at the moment. Its constructor ends with the `referrers` list, and the class body goes straight on to the nested types, so nothing there relates one page to the next. `SearchFragment` keeps its own `extraSections` and `extraItems` lists, which suggests that the joining is done by hand in the UI. The rules for joining belong beside the lists and cursors they concern, because the mistakes to avoid are the same for every screen.

I give the three paged lists one function each: `withNextItems`, `withNextSections` and `withNextReferrers`. A single merge of everything looks shorter, but `FlapClient.search` takes one `searchType` and one `nextPage`, so a further page probably answers for one kind only. Its other cursors would then be the default empty strings, and a full merge would wipe cursors that are still valid. With separate functions, only the matching list and the matching cursor change. Each function returns a `copy`, which suits a class whose constructor properties are all `val`, and existing users of the class need no change.

Take a first page with items A and B and `item_nextPage` "p2", followed by a page with B and C and an empty cursor. Today a caller that simply concatenates the lists gets A, B, B, C and must remember to replace "p2" itself. With `withNextItems` the result is A, B, C, `item_nextPage` is empty and `hasMoreItems` is false. Items and sections are compared by value through `distinct`, since both are data classes. I prefer that to picking an identifier field, because I cannot be sure which one the server keeps stable, and a wrong choice would silently drop results. The cost is that an entry whose text differs between pages appears twice.

Referrers need a different comparison. `isFollowing` is a `var` in the primary constructor, so it takes part in equality. Suppose the user follows the referrer with `uid` "7", and the next page still lists "7" with `isFollowing` false. Comparison by value would keep both entries, so I compare by `uid`. `distinctBy` keeps the first occurrence, which is the instance already held, and the follow state survives. A missing `uid` becomes an empty string, and keying on that would collapse all such referrers into one, so in that case the referrer itself serves as the key.

A failed page needs care too. Every constructor property has a default, so a failed response probably arrives with empty lists and empty cursors, and taking it in would look like the end of the results. Each function therefore returns the current response unchanged when `page.success` is false, and the same cursor can be requested again. This relies on the server setting `success` on every good page, which still has to be checked before a screen adopts these functions.

The `hasMore` properties are computed and have no backing field, so they stay out of `equals` and `copy`, and a field-based JSON parser has nothing new to fill. The class comment says that every property has a default, which is now true only of the constructor properties, so I narrow it. Tests should pin the A, B, C example, untouched section and referrer cursors after an items page, a failed page that returns the same instance, the followed referrer "7", and two different referrers with empty `uid` that both remain.

@@ -7,8 +7,8 @@
 import java.util.Date
 
 /**
- * Every property has a default, so a response missing any field still builds with empty lists,
- * empty strings, zero and false.
+ * Every constructor property has a default, so a response missing any field still builds with empty
+ * lists, empty strings, zero and false. An empty next-page cursor means that list has no more pages.
  */
 data class SearchResponse(
         val code: Int = 0,
@@ -22,6 +22,36 @@
         val topics: ArrayList<Topic> = ArrayList(),
         val hashtags: List<Hashtag> = ArrayList(),
         val referrers: List<Referrer> = ArrayList()) {
+
+    val hasMoreItems: Boolean get() = item_nextPage.isNotEmpty()
+    val hasMoreSections: Boolean get() = section_nextPage.isNotEmpty()
+    val hasMoreReferrers: Boolean get() = referrer_nextPage.isNotEmpty()
+
+    /**
+     * Returns a copy whose items go on with those of the given page, each item once, and whose item
+     * cursor is the page's. The other lists and cursors stay as they are. If the page did not
+     * succeed, returns this response, so the same cursor can be requested again.
+     */
+    fun withNextItems(page: SearchResponse): SearchResponse {
+        if (!page.success) return this
+        return copy(items = (items + page.items).distinct(), item_nextPage = page.item_nextPage)
+    }
+
+    /** Does for sections what withNextItems does for items. */
+    fun withNextSections(page: SearchResponse): SearchResponse {
+        if (!page.success) return this
+        return copy(sections = (sections + page.sections).distinct(), section_nextPage = page.section_nextPage)
+    }
+
+    /**
+     * Does for referrers what withNextItems does for items, but compares them by uid, because
+     * isFollowing may have changed since they were loaded. Without a uid the whole value counts.
+     */
+    fun withNextReferrers(page: SearchResponse): SearchResponse {
+        if (!page.success) return this
+        val joined = (referrers + page.referrers).distinctBy { if (it.uid.isEmpty()) it else it.uid }
+        return copy(referrers = joined, referrer_nextPage = page.referrer_nextPage)
+    }
 
     /**
      * Item and Section both implement BaseSearchData, so they can be handled together; Topic does
@@ -45,7 +75,8 @@
 
     /**
      * isFollowing is the only var in the file, so a referrer's follow state can change in place
-     * without copying.
+     * without copying. withNextReferrers keeps the instance already held, so that state survives
+     * loading further pages.
      */
     data class Referrer(val avatar: String = "", val description: String = "", val introduction: String = "",
                      val isVip: Boolean = false, var isFollowing: Boolean = false, val nickname: String = "",
